Once a document import is running, the only thing the rest of the program can do with it is cancel it, and that throws away all the work done so far. We want an import that can be put on hold and later carry on from where it stopped, for example while the editor is in the background. A caller should be able to tell whether a hold is requested and whether the import has really come to a stop. Cancelling must still work during a hold. Only the importing thread may wait, at its progress reports and cancellation checks, and imports nobody holds must behave as before.

Today the importer has exactly one control that reaches a running import, the `canceled` flag. `cancel()` sets it, `checkCanceled()` reads it and throws `ImportCanceledException`. There is nothing between running at full speed and being abandoned, so a caller that only wants the processor and memory left alone for a while has to give up the work already done and start again from the file.

The import is cooperative already, which decides the shape of the solution. The importing code polls, and a poll is a place where it is prepared for something to happen. If the thread can be made to wait at such a place, its whole state stays on its own stack and nothing has to be saved or rebuilt. Suspending the thread from outside is not an option: it could stop while owning any lock, and the Java methods for it are deprecated for that reason.

The obvious place to wait is `checkCanceled()`. It is synchronized on the importer, so `wait()` fits there naturally and gives up the monitor, which leaves `cancel()` and the new methods free to enter. The wait comes before the test of `canceled`, because a cancellation may be the very thing that ends it, and then the exception should come from the same call and not one poll later.

That alone does not reach every format. I know that `DocImporter` has its own `checkCanceled()` which asks `isCanceled()`, so a wait in the base method would probably never run for it. Making `isCanceled()` wait would be wrong, since it is a plain question that any thread may ask. Progress reports are the other regular point, and `OdtImporter` for one calls `setProgress`, so I let that method hold as well. Whether each importer reports or polls often enough for a hold to feel prompt still has to be checked format by format.

In `setProgress` the report goes to the listener first and the hold follows. The display then shows the last value reached instead of the one before it, and a listener that asks for a hold from inside `onProgressChanged` gets it on that same call. If the hold ends in a cancellation, `setProgress` simply returns, because it has never thrown on cancellation and its callers may not expect it. The next check raises it.

Only the importing thread may ever stand still. `checkCanceled()` and `setProgress` are public, and if the user interface thread happened to call either during a hold it would freeze, and with it probably the only code able to lift the hold. So `run()` records its own thread in `importThread`, and `waitWhilePaused()` returns at once for any other. I record it in `run()` and not where the thread is created, so that it stays right if somebody runs the importer on a thread of their own.

Cancelling during a hold needs care. `cancel()` now clears `paused` and calls `notifyAll()` right after setting `canceled`, before `close()`. The sleeping thread cannot continue until `cancel()` leaves the monitor, so it wakes with the flag set and `close()` already attempted. `pauseImport()` ignores a request once `canceled` is set; otherwise a late hold could trap an import that is supposed to be winding down.

A hold may also be asked for before the thread gets going. For that case `run()` waits once before `importDocument()`. If it did wait, it calls `checkCanceled()` afterwards, so an import cancelled during that early hold reads nothing at all. I make this check conditional on having waited: without a hold, an import cancelled early still enters `importDocument()` and finds out at its own first poll, exactly as it does now.

At the other end, an import that passes its last poll or report before noticing the request just finishes and reports `onDocumentReady()`. Holding between the return of `importDocument()` and that call would raise the question of what a cancellation there should mean, and today it means the document is still reported as ready. I prefer not to touch that. Before `dispose()` runs, `endPausing()` drops the request and forgets the thread, so clean-up can never be held even if some `dispose()` reports progress or polls.

Because a hold takes effect only at the next such point, a caller needs two answers. `isImportPaused()` says that a hold is requested, `isImportHeld()` says that the thread is standing still. The second matters to anyone who wants to look at the half-read document meanwhile. It is synchronized, and the waiting thread releases the same monitor when it goes to sleep, so a caller that gets true also sees everything the import wrote up to then. It requires `paused` as well as `held`, since after `resumeImport()` the thread may move at any moment although it has not yet cleared `held`.

The ordinary path must not become slower or more fragile. `setProgress` takes no lock today, and `cancel()` keeps the monitor for as long as `close()` takes, so a synchronized progress report would begin to queue behind it. For that reason `paused` is volatile and `waitWhilePaused()` looks at it before entering the monitor. An import that nobody holds pays one volatile read per report. The new fields are transient like `canceled`, so the serialized form does not change and a thread reference never gets near it.

Take an import that reports 250 and later 500, with a hold requested from the listener when 250 arrives. Under the present lines no such request exists: `setProgress(250)` returns straight after the callback and 500 follows. Under the new lines the listener receives 250, `setProgress(250)` does not return, and `isImportHeld()` becomes true. After `resumeImport()` the call returns and 500 is reported. After `cancel()` instead, the call returns too, and the next `checkCanceled()` throws `ImportCanceledException`.

Interruption and wake-ups without cause are the remaining traps. The wait sits in a loop over `paused`, so a stray notification only sends the thread back to sleep. An interrupt does not lift the hold, because nobody has asked for the import to go on; it is remembered and set again on the thread when the hold ends. The price of an open-ended hold is that a caller which neither resumes nor cancels leaves a thread waiting for good. A time limit would resume work at a moment nobody chose, so I state the duty in the comment on `pauseImport()`.

Tests should use a small subclass whose `importDocument()` reports and polls in steps, and a listener that records calls. They should pin that a held import delivers no further progress until resumed and then ends with `onDocumentReady()`, that cancelling it ends with `onDocumentLoadCancelled()`, and that a hold requested before the start keeps `importDocument()` from being entered. One more should call `checkCanceled()` and `setProgress` from the test thread during a hold and see both return at once. It also remains to be checked that no importer reports progress while owning a lock the user interface needs, since that lock would now stay taken for the length of the hold.

@@ -28,6 +28,13 @@
     protected transient TempFileManager tempFiles = null;
 
     private transient boolean canceled;
+    // Written under the monitor of this importer. Volatile so that an import nobody holds can
+    // look at it without taking the monitor.
+    private transient volatile boolean paused;
+    // True while the import thread is waiting for the pause to end.
+    private transient boolean held;
+    // The thread inside run(), the only one a pause may hold.
+    private transient Thread importThread;
     protected boolean _encrypted;
     public boolean _graphicsCanNotBeLoaded;
 
@@ -37,6 +44,9 @@
         // The flag is set before close() so that a concurrent import polling checkCanceled stops
         // even if close() fails.
         canceled = true;
+        // A paused import has to wake up to notice the cancellation.
+        paused = false;
+        notifyAll();
         try
         {
             close();
@@ -82,8 +92,16 @@
     @Override
     public void run()
     {
+        synchronized (this)
+        {
+            importThread = Thread.currentThread();
+        }
         try
         {
+            // A pause asked for before this point holds the import before it reads anything. If
+            // it was cancelled during that pause, there is no need to begin.
+            if (waitWhilePaused())
+                checkCanceled();
             // onDocumentReady is reported only after importDocument returns normally.
             importDocument();
             if (listener != null)
@@ -109,6 +127,8 @@
                     listener.onLoadError(th);
             }
         }
+        // The clean-up must not be held by a pause that came too late for the import.
+        endPausing();
         try
         {
             // Always runs after success or failure. Dropping the listener turns later progress
@@ -128,6 +148,88 @@
     public abstract int getImportType();
 
     /**
+     * Asks the import to stand still until resumeImport or cancel is called. The import thread
+     * stops at its next progress report or cancellation check, so it may go on for a moment, and
+     * an import that is past its last such point simply finishes. Has no effect once the import
+     * is cancelled.
+     *
+     * The caller has to resume or cancel eventually, otherwise the import thread waits forever.
+     */
+    public synchronized void pauseImport()
+    {
+        if (!canceled)
+            paused = true;
+    }
+
+    /**
+     * Lets a paused import carry on from where it stopped.
+     */
+    public synchronized void resumeImport()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Whether a pause is requested. The import thread may not have reached it yet, see
+     * isImportHeld.
+     */
+    public boolean isImportPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Whether the import thread is really standing still because of a pause.
+     */
+    public synchronized boolean isImportHeld()
+    {
+        // After a resume the thread may move at any moment, even if it has not cleared held yet.
+        return paused && held;
+    }
+
+    /**
+     * Holds the import thread for as long as the import is paused. Any other thread returns at
+     * once, as it may be the one that has to end the pause.
+     *
+     * @return whether the calling thread had to wait
+     */
+    private boolean waitWhilePaused()
+    {
+        if (!paused)
+            return false;
+        synchronized (this)
+        {
+            if (!paused || Thread.currentThread() != importThread)
+                return false;
+            boolean interrupted = false;
+            held = true;
+            while (paused)
+            {
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException ie)
+                {
+                    // An interrupt does not end the pause; it is passed on afterwards.
+                    interrupted = true;
+                }
+            }
+            held = false;
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private synchronized void endPausing()
+    {
+        paused = false;
+        importThread = null;
+    }
+
+    /**
      * Whether the document is shown in page layout once read; plain and flowing text is not.
      */
     protected boolean needsPageLayout()
@@ -135,19 +237,26 @@
         return true;
     }
 
+    /**
+     * Throws if the import is cancelled. On the import thread it first waits for a pause to end.
+     */
     public synchronized void checkCanceled()
     {
+        // Waiting comes first, because a cancellation may be what ends the pause.
+        waitWhilePaused();
         if (canceled)
             throw new ImportCanceledException();
     }
 
     /**
-     * Progress in thousandths.
+     * Progress in thousandths. On the import thread this returns only after a pause has ended.
      */
     public void setProgress(int progress)
     {
         if (listener != null)
             listener.onProgressChanged(progress);
+        // Held after the report, so that the listener knows how far a paused import has come.
+        waitWhilePaused();
     }
 
     public synchronized boolean isCanceled()
